The grating model only knows first order. An RSS setup that puts 8000 Angstrom on the detector in first order also sends 4000 Angstrom light there in second order, and today nobody can ask how efficient the grating is for that light or how wide a resolution element is in it. We want the efficiency and the resolution element for any positive diffraction order, so that order overlap can be estimated. An order below one should be rejected, and the descriptive text should state the order when it is not the first. Everything existing callers get must stay as it is.

The efficiency is a squared sinc, and its argument is `Math.PI * (1 - blazeWavelength / wavelength)`. That literal 1 is the diffraction order, written in as a constant. The resolution element has the same assumption in a less obvious form: it divides by `gratingFrequency` alone, where the grating equation has the order times the frequency. Both formulas are therefore right for first order and silent about any other, and the description returned by `information()` says first order in so many words.

This matters because a grating sends wavelength w in order m in the same direction as wavelength m times w in first order. Someone estimating contamination of a red spectrum needs the efficiency at half the wavelength in second order. Asking the present class for the efficiency at that shorter wavelength answers a different question, namely how much of it goes to its own first order position, and near the blaze that answer is close to zero exactly where the second order is strongest.

The natural generalisation is to replace the 1 by the order and leave `blazeWavelength` as the first order Littrow wavelength. The argument then vanishes where the wavelength is `blazeWavelength / order`, which is the Littrow wavelength of that order. I prefer this to the tempting shortcut of dividing `blazeWavelength` by the order in the constructor and keeping the 1. That shortcut puts the peak in the right place but makes it too broad: the argument would be smaller than it should be by a factor of the order, and the efficiencies of the orders at one wavelength would no longer share out the light sensibly.

A worked case makes this concrete. With 1250 lines per mm and a grating angle of 30 degrees, `blazeWavelength` is 8000 Angstrom. At 4000 Angstrom the present argument is minus pi, so the efficiency is zero apart from rounding; in order 2 the argument becomes 0 and the efficiency is the full 0.8. At 5000 Angstrom the present argument is minus 0.6 pi, which gives about 0.204, while order 2 has 0.4 pi and gives about 0.458. In first order the new expression is the same subtraction with the same value, so both wavelengths keep their present results.

The order belongs to the object, since one instance stands for one curve of efficiency against wavelength and `valueAt` takes nothing but a wavelength. So it becomes a constructor argument and a final field. The existing two-argument constructor stays and means first order, because throughput code probably builds the grating that way. For the resolution element, `CCD` and the `CCDWavelengths` test call the static method with frequency, angle and slit width, so that signature stays as well and passes order 1 on to a version that takes the order. Multiplying the frequency by 1 is exact, so those callers get identical numbers, and in order 2 the width is half of the first order width for the same setup.

The resolving power needs no order of its own. The wavelength on the camera axis and the width of the resolution element both go as one over the order, so their ratio does not depend on it. A reader who finds an order on one method and not on the other will wonder whether it was forgotten, so I want the comment there to say so.

Zero and negative orders need a decision. Order zero is undispersed light, for which a resolution element has no meaning and the division would give infinity; negative orders would give a negative width. Neither fits this model, so both the constructor and the static method should refuse an order below 1 with an `IllegalArgumentException` that names the value. One small shared check keeps the two consistent, and first order callers can never trip it.

The text from `information()` would be false for a second order instance, so it has to depend on the order. I keep the present wording to the letter for order 1, in case it ends up in output that someone compares, and name the order number otherwise. The class comment also has to stop claiming a first order function only.

A test should pin that the two constructors agree when the order is 1, and likewise the two forms of the resolution element. For order 2 it should check the peak of 0.8 at half the first order Littrow wavelength, a value off the peak such as the 0.458 above, because only that separates the right formula from the shortcut, and the halved resolution element. Orders 0 and -1 should throw from both entry points.

@@ -3,8 +3,9 @@
 import za.ac.jaldelio.pipt.common.spectrum.Spectrum;
 
 /**
- * An RSS grating at a grating angle: its efficiency as a function of wavelength (a first order
- * blaze function peaking at the Littrow wavelength), and the resolution it gives.
+ * An RSS grating at a grating angle, used in a diffraction order: its efficiency as a function of
+ * wavelength (the blaze function of that order, peaking at the Littrow wavelength of the order),
+ * and the resolution it gives. The first order is used unless another one is asked for.
  */
 public class Grating implements Spectrum {
 
@@ -17,36 +18,75 @@
 	/** Peak efficiency of a grating. */
 	private static final double PEAK_EFFICIENCY = 0.8;
 
+	/** Littrow wavelength in first order, in Angstrom. */
 	private final double blazeWavelength;
 
+	/** Diffraction order. */
+	private final int order;
+
+	/** Creates the grating for use in first order. */
 	public Grating(za.ac.jaldelio.rss.datamodel.shared.xml.generated.Grating grating, double gratingAngle) {
+		this(grating, gratingAngle, 1);
+	}
+
+	/**
+	 * Creates the grating for use in the given diffraction order.
+	 *
+	 * @param grating the grating
+	 * @param gratingAngle the grating angle, in degrees
+	 * @param order the diffraction order, at least 1
+	 */
+	public Grating(za.ac.jaldelio.rss.datamodel.shared.xml.generated.Grating grating, double gratingAngle, int order) {
+		checkOrder(order);
+		this.order = order;
 		double frequency = Gratings.getFrequency(grating);
-		// Littrow wavelength, converted from mm to Angstrom
+		// first order Littrow wavelength, converted from mm to Angstrom
 		blazeWavelength = 2 * Math.sin(Math.toRadians(gratingAngle)) / frequency * 1e7;
 	}
 
 	public double valueAt(double wavelength) {
-		double u = Math.PI * (1 - blazeWavelength / wavelength);
+		// zero at the Littrow wavelength of the order, i.e. at blazeWavelength / order
+		double u = Math.PI * (order - blazeWavelength / wavelength);
 		double sinc = Math.abs(u) < 1e-12 ? 1 : Math.sin(u) / u;
 		return PEAK_EFFICIENCY * sinc * sinc;
 	}
 
 	/**
 	 * Returns the width (in Angstrom) of a resolution element, i.e. the wavelength range covered by
-	 * the image of the slit.
+	 * the image of the slit, in first order.
 	 *
 	 * @param gratingFrequency the grating frequency, in lines per mm
 	 * @param gratingAngle the grating angle, in degrees
 	 * @param slitWidth the slit width, in arcseconds
 	 */
 	public static double getResolutionElement(double gratingFrequency, double gratingAngle, double slitWidth) {
+		return getResolutionElement(gratingFrequency, gratingAngle, slitWidth, 1);
+	}
+
+	/**
+	 * Returns the width (in Angstrom) of a resolution element in the given diffraction order.
+	 *
+	 * @param gratingFrequency the grating frequency, in lines per mm
+	 * @param gratingAngle the grating angle, in degrees
+	 * @param slitWidth the slit width, in arcseconds
+	 * @param order the diffraction order, at least 1
+	 */
+	public static double getResolutionElement(double gratingFrequency, double gratingAngle, double slitWidth, int order) {
+		checkOrder(order);
 		double slitAngle = slitWidth * FOCAL_PLANE_SCALE / COLLIMATOR_FOCAL_LENGTH;
-		return slitAngle * Math.cos(Math.toRadians(gratingAngle)) / gratingFrequency * 1e7;
+		return slitAngle * Math.cos(Math.toRadians(gratingAngle)) / (order * gratingFrequency) * 1e7;
+	}
+
+	private static void checkOrder(int order) {
+		if (order < 1) {
+			throw new IllegalArgumentException("The diffraction order must be at least 1: " + order);
+		}
 	}
 
 	/**
 	 * Returns the resolving power (wavelength divided by the width of a resolution element) at the
-	 * wavelength on the optical axis of the camera.
+	 * wavelength on the optical axis of the camera. It is the same in every diffraction order, as
+	 * that wavelength and the resolution element both scale with the inverse of the order.
 	 *
 	 * @param gratingFrequency the grating frequency, in lines per mm
 	 * @param cameraAngle the camera (articulation) angle, in degrees
@@ -65,7 +105,8 @@
 	}
 
 	public String information() {
-		return "first order blaze function of the grating";
+		return order == 1 ? "first order blaze function of the grating"
+				: "blaze function of the grating in order " + order;
 	}
 
 	public boolean isGridBased() {
